When one MedalHeaderCardView is bound to a second user, it can keep showing medal details of the first. If the new user has no medal info, the earlier count stays as it was and the earlier background icon remains. If the new user has info but no medal, the icon remains. If the count's digits cannot be found in the formatted text, the old count text stays too. Each bind to a user should show only that user's details: no count without medal info, no leftover icon, and a plain count when it cannot be highlighted.

The card is written so that the medal icon and the count are only updated when the matching data exists. The background icon is set inside the branch where medalInfo is non-null, and nothing happens to subtitleText when userMedalInfo is null. That is harmless on a fresh card, but a card bound twice carries over whatever the first bind left behind. MedalListAdapter creates these cards from a parent's context, so they probably live in recycled rows, where a second bind is routine.

Take a card with showMedalNum true, bound first to a user with medalNum 7 and a medal icon, then to a user whose userMedalInfo is null. Under the present lines medalItemInfo stays null, so the count text with 7 remains on show and backgroundImage still holds the first user's icon. A later step then makes that image VISIBLE again, which puts one person's medal behind another person's name. With the new lines the second bind sets subtitleText to GONE and passes null to setUri, so neither detail survives.

There is a narrower variant. If the second user does have medal info but its inner medalInfo is null, the count can be refreshed while the icon is not, because only the inner branch reaches setUri. That rules out a fix that clears the icon only when the outer object is missing. I prefer to collect the icon in a local that starts as null on every bind, fill it only when a medal carries an icon, and hand it to backgroundImage once, next to the line that makes the image visible. All three cases, no info, no medal and no icon, then end in the same call.

Passing null to setUri is not a new idea here: the present code already does that when a medal exists with a null icon. So I am extending an established way of clearing the image, not inventing one. Hiding backgroundImage instead would also remove the old icon, but the code deliberately shows it on every bind, and the view may have a placeholder worth keeping. How the layout looks with a null image still has to be checked on screen, although that state can already occur today.

The third leak is in the highlight. The code looks for String.valueOf(medalNum) in the formatted text and uses the position for two spans. When the digits are absent, start is -1, setSpan throws, and the catch prints the trace before setText is ever reached. The existing comment admits that subtitleText keeps its old text. This is more than theory: formatting under a locale with its own digits can write 7 as ٧, while String.valueOf still gives the ASCII 7.

For that input the present lines compute start -1 and length 0, fail on the first span, and leave the previous count in place. The new lines skip both spans and set the text with ٧ unhighlighted. For ordinary text with 7 at index 3, start is 3 and length is 4 as before, so colour and size are applied exactly as now. Once start is known to be non-negative, the range always lies inside the text, so the try block loses its purpose and I replace it with the plain condition. The printed stack trace for missing digits goes away with it.

I considered searching for a locale-formatted number so the highlight would survive in every script. That depends on how the string resource writes its placeholder, and a mismatch would still need a fallback. A correct count without emphasis is enough, and it is the part that matters. Moving setText out of the guarded section is what guarantees the text is always current.

For the missing-info case I hide the count and do not show a zero, since absent info does not say that the user has none. The comment on showMedalNum needs to state this, because its present wording leaves the case open. Tests should bind a user with medals and then one without, checking that subtitleText is GONE and the icon is cleared; do the same with info but a null medalInfo; and bind a count under a locale with other digits, expecting the new text without spans.

@@ -46,7 +46,8 @@
     public ViewMedalHeaderCardViewBinding binding;
     /**
      * When true and the user has medal info, the card shows the formatted count in subtitleText
-     * and hides labelText. When false, the card does the reverse.
+     * and hides labelText. When false and the user has medal info, the card does the reverse.
+     * Without medal info, subtitleText is hidden whatever this flag says.
      */
     public boolean showMedalNum;
 
@@ -154,10 +155,21 @@
             // carries no medal.
             String string = getContext().getString(2131821781);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The icon starts as null on every bind, so a user without a medal clears the image
+            // left by the user bound before.
+            Uri iconUri = null;
             MedalItemInfoData medalItemInfo2 = user.userMedalInfo;
             if (medalItemInfo2 != null) {
                 Intrinsics.checkNotNull(medalItemInfo2);
                 medalItemInfo = medalItemInfo2;
+            } else {
+                ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding5 = this.binding;
+                if (viewMedalHeaderCardViewBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    viewMedalHeaderCardViewBinding5 = null;
+                }
+                // There is no count to show, so one left by an earlier user must not stay.
+                viewMedalHeaderCardViewBinding5.subtitleText.setVisibility(View.GONE);
             }
             if (medalItemInfo != null) {
                 MedalItemInfoData.MedalInfo medalInfo = medalItemInfo.medalInfo;
@@ -165,16 +177,10 @@
                     Intrinsics.checkNotNull(medalInfo);
                     String str = medalInfo.name;
                     Intrinsics.checkNotNullExpressionValue(str, "name");
-                    ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding5 = this.binding;
-                    if (viewMedalHeaderCardViewBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewMedalHeaderCardViewBinding5 = null;
-                    }
-                    RemoteDraweeView remoteDraweeView2 = viewMedalHeaderCardViewBinding5.backgroundImage;
                     String str2 = medalInfo.icon;
-                    // A null icon passes null to setUri instead of leaving the earlier image
-                    // untouched.
-                    remoteDraweeView2.setUri(str2 != null ? Uri.parse(str2) : null);
+                    if (str2 != null) {
+                        iconUri = Uri.parse(str2);
+                    }
                     // The medal name replaces the fallback for valueText.
                     string = str;
                 }
@@ -202,21 +208,19 @@
                     // highlight the medal count inside the formatted text
                     int start = StringsKt.indexOf(text, String.valueOf(medalItemInfo.medalNum), 0, false);
                     // For example, a count of 7 found at index 3 gives the span range 3 to 4. If
-                    // the digits are missing, start is -1 and setSpan throws. The catch logs it,
-                    // and subtitleText stays VISIBLE with its old text.
-                    int length = String.valueOf(medalItemInfo.medalNum).length() + start;
-                    try {
+                    // the digits are missing, as when the locale writes them in another script,
+                    // start is -1 and the text is shown without the highlight.
+                    if (start >= 0) {
+                        int length = String.valueOf(medalItemInfo.medalNum).length() + start;
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.proPrimary)), start, length, 17);
                         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(18.0f)), start, length, 17);
-                        ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding8 = this.binding;
-                        if (viewMedalHeaderCardViewBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewMedalHeaderCardViewBinding8 = null;
-                        }
-                        viewMedalHeaderCardViewBinding8.subtitleText.setText(spannableString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding8 = this.binding;
+                    if (viewMedalHeaderCardViewBinding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        viewMedalHeaderCardViewBinding8 = null;
+                    }
+                    viewMedalHeaderCardViewBinding8.subtitleText.setText(spannableString);
                 } else {
                     ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding9 = this.binding;
                     if (viewMedalHeaderCardViewBinding9 == null) {
@@ -239,7 +243,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 viewMedalHeaderCardViewBinding11 = null;
             }
-            // The background image is made visible on every bind, even when no medal icon was set.
+            // The background image is set and made visible on every bind. Its uri is null when the
+            // user has no medal or the medal has no icon.
+            viewMedalHeaderCardViewBinding11.backgroundImage.setUri(iconUri);
             viewMedalHeaderCardViewBinding11.backgroundImage.setVisibility(View.VISIBLE);
             ViewMedalHeaderCardViewBinding viewMedalHeaderCardViewBinding12 = this.binding;
             if (viewMedalHeaderCardViewBinding12 == null) {
